When copyStreamToFile cannot get an output stream for its target, the caller receives a bare NullPointerException that says nothing about the file. It should fail with a FileNotFoundException naming the target, and still close the input stream, so callers can recognise an unwritable destination.

Today copyStreamToFile passes the result of openOutputStream straight into StreamUtils2.copy. As its own comment admits, a null file gives a null output stream, and the copy then throws NullPointerException after closing the input. A target that exists only as an unopenable path probably ends the same way, since openOutputStream appears to signal failure by returning null. Either way an ordinary I/O failure looks like a programming mistake, and the path is lost.

I want to check the output stream before the copy starts. Making openOutputStream throw would be the other route, but it is public and its null result may be relied on elsewhere, so I leave it alone. FileNotFoundException suits the case, is already imported, and fits under the declared throws Exception, so the call in CgiUrlsCache that passes is, file and false still compiles. Any code that catches NullPointerException specifically would notice the difference; I think that is unlikely but it should be checked.

The subtle part is ownership of the input. The copy closes both streams, so skipping it would leak the caller's stream. On the failure path I therefore close it myself, tolerating a null input, and only print an IOException from that close so it cannot hide the real cause. That needs an IOException import. The comment about the null file stops being true and has to go, and the Javadoc should mention the new exception.

With a valid input and a null file, the present code ends in NullPointerException; afterwards it gives FileNotFoundException with "Unable to open file for writing: null". If /data/x/out.txt yields no stream, the message ends in that path instead. When a stream is obtained, the copy receives the same two arguments as before. A test should pin the exception type, the path in the message, and that the input is closed, including when its close method itself throws.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,13 +21,25 @@
      * Writes bytes from an InputStream to a File.
      * @param inputStream the InputStream to read from
      * @param file the File to write to, must not be null
+     * @throws FileNotFoundException if the file cannot be opened for writing
      * @throws Exception if an IO error occurs
      */
     public static void copyStreamToFile(InputStream inputStream, File file, boolean append) throws Exception {
-        // Both streams are closed by the copy, including the caller's input stream. A null file
-        // yields a null output stream, so the copy throws NullPointerException after closing the
-        // input.
-        StreamUtils2.copy(inputStream, openOutputStream(file, append));
+        OutputStream out = openOutputStream(file, append);
+        if (out == null) {
+            // The copy never runs in this case, so the caller's input stream is closed here. A
+            // failing close must not hide the reason the copy was impossible.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            throw new FileNotFoundException("Unable to open file for writing: " + file);
+        }
+        // Both streams are closed by the copy, including the caller's input stream.
+        StreamUtils2.copy(inputStream, out);
     }
 
     /**
